The fragment-to-screen mapping has no way to report a fragment it does not know. Any unlisted fragment type, and even a null argument, silently comes back as Screen.Other. Missing mappings therefore go unnoticed, and analytics lump those fragments together. Existing callers should keep getting Screen.Other exactly as today. Code that expects every fragment to be mapped should also have a way to fail loudly, with a message naming the offending fragment type.

Today getScreen is one long chain of instanceof tests ending in Screen.Other. That fallback means two different situations get the same answer. In the first, a fragment is deliberately outside the analytics screens. In the second, someone added a new fragment type and forgot to put a check for it in the chain. The javadoc even says that a null argument yields Other, because instanceof is false for null. So a caller that passed null by mistake also gets a valid-looking Screen and no hint that something went wrong. The only symptom of a missing mapping is analytics data quietly attributed to Other.

I cannot make getScreen itself throw. Both selfie fragments initialise their screen property with FragmentScreenMapper.getScreen(this) while the object is being built. Other fragments probably do the same. Some of them may rely on Other as a legitimate answer, and an exception thrown from a property initialiser would crash fragment creation. Changing getScreen's result for any input is off the table. Instead I want a second entry point, requireScreen, that runs the same mapping and treats an unmapped fragment as an error.

requireScreen delegates to getScreen rather than copying the chain. That way the two can never disagree about which type maps where, and the ordering rules the comment warns about still live in one place. After delegating, it compares the result with Screen.Other. Screen is probably an enum, and getScreen hands back the constant itself, so reference comparison is sound either way. If the result is Other, it throws an IllegalArgumentException. The message names the fragment's runtime class via getClass().getName() and tells the reader to add an instanceof check to getScreen. A developer who hits it then knows both what is missing and where to fix it.

Null needs its own message. getScreen would turn null into Other, so without a separate check the unmapped-type branch would then fail inside getClass() with a bare NullPointerException. I check for null first and throw an IllegalArgumentException that says a null fragment cannot be mapped. This way every failure from requireScreen has the same exception type and a readable text. The @NotNull annotation stays as it is, since it documents the contract rather than enforcing it.

Take a StatusFragment. Under the present lines, getScreen returns StatusScreen. With the new method, getScreen still returns StatusScreen, and requireScreen returns StatusScreen too. A plain androidx Fragment falls through every check, and getScreen returns Other, now as before. requireScreen throws IllegalArgumentException with "No analytics Screen is mapped for fragment type androidx.fragment.app.Fragment; add an instanceof check for it to FragmentScreenMapper.getScreen". A null argument still gives Other from getScreen. From requireScreen it gives "Cannot map a null fragment to an analytics Screen".

The class comment and the getScreen javadoc both describe Other as the universal fallback. I extend them so they point to the strict variant without changing what they say about getScreen. Tests should cover four cases: requireScreen returns the same Screen as getScreen for each listed type; it throws for an unlisted subclass of Fragment, with that class's name in the message; it throws the null-specific message for null; and getScreen's results stay unchanged for all three kinds of input.

@@ -4,7 +4,9 @@
  * of them falls back to Screen.Other. Several fragment types share a screen: three preview
  * fragments map to PreviewScreen, four camera fragments map to CameraScreen, and both liveness
  * fragments map to LivenessScreen. Other preview fragments keep screens of their own, such as
- * MrtdScreen and ApplicantDataScreen.
+ * MrtdScreen and ApplicantDataScreen. Callers that treat an unmapped fragment as a mistake rather
+ * than as Screen.Other can use requireScreen, which reports the offending fragment type instead of
+ * falling back silently.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -42,7 +44,9 @@
      * The checks run left to right and stop at the first true instanceof test. For example, a
      * StatusFragment fails the InstructionsFragment test, passes the next one and yields
      * StatusScreen. A fragment of any unlisted type runs through every check and yields Other. A
-     * null argument also yields Other, because instanceof is false for null.
+     * null argument also yields Other, because instanceof is false for null. Since Other cannot
+     * tell a deliberately unmapped fragment from a forgotten mapping, use requireScreen where
+     * every fragment is expected to have a screen of its own.
      */
     @NotNull
     public static final Screen getScreen(@NotNull Fragment fragment) {
@@ -53,4 +57,24 @@
         // VideoCameraFragment mapped to VideoScreen rather than CameraScreen.
         return fragment instanceof InstructionsFragment ? Screen.InstructionsScreen : fragment instanceof StatusFragment ? Screen.StatusScreen : fragment instanceof AgreementBottomSheet ? Screen.AgreementScreen : fragment instanceof CountryPickerDialog ? Screen.CountriesScreen : fragment instanceof IdentityPhotoPreviewFragment ? Screen.PreviewScreen : fragment instanceof MrtdPreviewFragment ? Screen.MrtdScreen : fragment instanceof SelfiePreviewFragment ? Screen.PreviewScreen : fragment instanceof ApplicantDataPreviewFragment ? Screen.ApplicantDataScreen : fragment instanceof CommonPhotoPreviewFragment ? Screen.PreviewScreen : (fragment instanceof SNSDefaultLiveness3dFaceFragment || (fragment instanceof SNSLiveness3dFaceFragment)) ? Screen.LivenessScreen : fragment instanceof ConfirmationContactFragment ? Screen.ConfirmationContactScreen : fragment instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen : fragment instanceof ExitSurveyFragment ? Screen.ExitSurveyScreen : fragment instanceof SupportFragment ? Screen.SupportScreen : fragment instanceof DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen : fragment instanceof SelfieCaptureFragment ? Screen.CameraScreen : fragment instanceof SelfieCameraFragment ? Screen.CameraScreen : fragment instanceof DocumentCameraFragment ? Screen.CameraScreen : fragment instanceof DocumentPhotoFragment ? Screen.CameraScreen : fragment instanceof VideoCameraFragment ? Screen.VideoScreen : fragment instanceof AgreementSelectorFragment ? Screen.AgreementSelectorScreen : fragment instanceof RestrictionsFragment ? Screen.RestrictionsScreen : Screen.Other;
     }
+
+    /**
+     * Like getScreen, but treats a fragment that maps to no screen as an error instead of
+     * reporting it as Screen.Other. The exception names the fragment's runtime class, so a
+     * fragment type missing from the chain in getScreen is easy to find. A null argument is
+     * rejected with its own message rather than being reported as an unmapped type.
+     */
+    @NotNull
+    public static final Screen requireScreen(@NotNull Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot map a null fragment to an analytics Screen");
+        }
+        Screen screen = getScreen(fragment);
+        if (screen == Screen.Other) {
+            throw new IllegalArgumentException("No analytics Screen is mapped for fragment type "
+                    + fragment.getClass().getName()
+                    + "; add an instanceof check for it to FragmentScreenMapper.getScreen");
+        }
+        return screen;
+    }
 }
